An info area click event carries three texts of one area and two values of one message, but the builder only takes them one at a time, and the event leaves every reader to work out what they amount to. A reused builder can silently mix texts from two areas. Callers should be able to set the area as a whole and the message as a whole. The event should say whether it has area text, a show-more text or a message id, and which text best names the area: title, then content, then show-more. Blank text counts as absent. Existing calls must behave as before.

The event is a flat AutoValue type. The title, content and show-more text of an info area are three separate nullable strings, and the message id and message content are two more. On the builder each has its own abstract setter. Nothing in the type says that the first three describe one thing on the screen, or that the last two describe one message.

That matters because a builder is mutable and keeps what it was given. Suppose a caller sets infoAreaTitle to "Delivery", infoAreaContent to "Arrives Tuesday" and infoAreaShowMoreText to "Read more", builds, and then reuses the same builder for an area titled "Returns" with content "14 days" and no show-more text. With only the single setters, the natural code sets the two texts that exist and calls build(). The second event then carries "Read more" from the first area. build() has no reason to object, because every string is optional.

The reading side has a matching gap. Because any of the texts can be null, whoever turns this event into a report has to decide what to call the area when the title is missing, and whether a show-more text was offered at all. Those are questions about an info area click, so the answers belong on the event and should not be worked out again in each consumer, where one might treat "" as a title and another might not.

I want two grouped setters on the builder. infoArea takes the title, content and show-more text, and message takes the id and the content. Each simply forwards all of its arguments to the existing setters. In the reuse case, infoArea("Returns", "14 days", null) passes null on to infoAreaShowMoreText, so the second event has no show-more text. The caller has to say that the area lacks one, and that is exactly the step that is easy to forget today.

I considered a small nested value type for the area, with one property in place of three strings. It would be tidier in isolation, but it changes the abstract properties, and AutoValue_InfoAreaClickedEvent overrides infoAreaTitle() and infoAreaContent() as they stand and compares infoAreaShowMoreText() in its equality check. Any new abstract property would also have to be implemented there. Concrete methods avoid all of this: AutoValue only turns abstract methods into properties, so the stored values, the equality check and the existing setters stay as they are.

The same constraint decides how the reading side looks. hasInfoArea, hasShowMoreText, infoAreaLabel and isTiedToMessage are all computed from the stored strings on each call. They cost a few checks, hold no state and cannot disagree with the values they come from. I say so in a comment on the class, so that nobody later makes one of them abstract by analogy with its neighbours.

For infoAreaLabel the order is title, content, show-more text. The title is there to name the area, so it comes first. An area without one is still recognisable by its content. The show-more text is the weakest, since a phrase like "Read more" probably appears on many areas, but it beats nothing. Take an event with no title, content "Your parcel arrives on Friday" and show-more text "Read more". At present infoAreaTitle() gives null and the reader has to improvise. With the new method the label is "Your parcel arrives on Friday", and hasShowMoreText() is true.

Blank strings need a decision. A null check alone would let a title of two spaces win over real content and produce an invisible label. I therefore use one private helper, hasText, which requires a non-null string that is not empty after trimming. Every derived method goes through it, so they all share one idea of what counts as present. The label itself is returned exactly as it was set, without trimming, because this event records what was on the screen and should not tidy it.

hasInfoArea can then be defined as the label being non-null, which keeps the two from drifting apart. An event straight from builder().build() has no texts, so the label is null and hasInfoArea() is false. That is still a valid event, because from and status are preset to -1 and the strings are optional. I do not want build() to start rejecting it, since callers that set only a few values today would then break.

For the message pair, isTiedToMessage looks at the id only. The content says what a message said but does not identify one, so an event with messageContent "Hello" and no messageId is not tied to a message. I considered having message drop the content when the id is null, but silently discarding something the caller passed is worse than keeping it and answering the question honestly. message(null, "Hello") therefore stores the content and isTiedToMessage() stays false, while message(null, null) clears both values on a reused builder.

The grouped setters mark their parameters as @Nullable, because passing null is how a missing text is expressed. The abstract setters they forward to carry no annotation, but the matching properties are nullable, and the generated builder already marks the parameter of messageId that way, so null should pass through without trouble. Both methods return Builder, as the single setters do, so they chain in any position and a later single setter still overrides one value.

One thing to check outside this type is how events reach the tracking backend. If something collects values by calling every public no-argument method, the derived ones would appear as extra fields. I think that is unlikely with an AutoValue class, where a mapper probably reads named properties, but it is worth a quick look before consumers start relying on the new methods.

A test should pin down the reuse case first: build once with all three texts, call infoArea with a null show-more text on the same builder, and assert that the second event has none while the first keeps its own. Then it should cover the label order, with a whitespace-only title falling through to the content, the show-more text being used when it stands alone, and null when nothing is set. For messages, an id alone counts as tied, while content alone or a blank id does not. Finally, setting the same values through the grouped and the single setters should give equal events, which shows that grouping adds no data of its own.

@@ -3,6 +3,8 @@
  * carries the area's title, content and show-more text, plus the related message id and message
  * content. AutoValue provides the concrete class and builder. builder() presets from and status to
  * -1, so only the nullable strings are optional and build() does not fail for missing values.
+ * The builder can also take the area texts, or the message id and content, in one call, and the
+ * event answers which of them are really there.
  */
 package com.oblera.domain.messaging.tracking.events;
 
@@ -10,6 +12,11 @@
 
 import com.google.auto.value.AutoValue;
 
+/**
+ * One click on one info area. The three area texts belong together, and so do the message id and
+ * the message content. The concrete methods are derived from those values on each call. They must
+ * stay concrete, because AutoValue would turn an abstract one into a stored property.
+ */
 @AutoValue
 public abstract class InfoAreaClickedEvent implements MessagingBaseEvent {
 
@@ -21,6 +28,13 @@
         return new AutoValue_InfoAreaClickedEvent.Builder()
                 .from(-1)
                 .status(-1);
+    }
+
+    /**
+     * Whitespace alone does not count as text, since a user cannot see it.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Nullable
@@ -64,6 +78,36 @@
     public abstract String infoAreaShowMoreText();
 
     /**
+     * True when at least one of the three area texts is present. An event built without any of
+     * them is still valid, but it does not tell which area was clicked.
+     */
+    public boolean hasInfoArea() {
+        return infoAreaLabel() != null;
+    }
+
+    /**
+     * True when the clicked area came with a show-more text.
+     */
+    public boolean hasShowMoreText() {
+        return hasText(infoAreaShowMoreText());
+    }
+
+    /**
+     * The text that best names the area: the title, else the content, else the show-more text.
+     * It is returned exactly as it was set, and is null when none of the three is present.
+     */
+    @Nullable
+    public String infoAreaLabel() {
+        if (hasText(infoAreaTitle())) {
+            return infoAreaTitle();
+        }
+        if (hasText(infoAreaContent())) {
+            return infoAreaContent();
+        }
+        return hasShowMoreText() ? infoAreaShowMoreText() : null;
+    }
+
+    /**
      * Abstract here, unlike the event types that hard-code null. A click can therefore be tied to
      * a specific message through the builder's messageId setter, and the value is null when none
      * is given.
@@ -74,6 +118,14 @@
 
     @Nullable
     public abstract String messageContent();
+
+    /**
+     * True when the click names a message. Only the id counts, because content alone does not
+     * identify one.
+     */
+    public boolean isTiedToMessage() {
+        return hasText(messageId());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
@@ -108,6 +160,17 @@
          */
         public abstract Builder status(int status);
 
+        /**
+         * Sets the three texts of one area together. A text that the area lacks is passed as null
+         * and clears the earlier value, so a reused builder does not mix two areas.
+         */
+        public Builder infoArea(
+                @Nullable String title, @Nullable String content, @Nullable String showMoreText) {
+            return infoAreaTitle(title)
+                    .infoAreaContent(content)
+                    .infoAreaShowMoreText(showMoreText);
+        }
+
         public abstract Builder infoAreaTitle(String infoAreaTitle);
 
         public abstract Builder infoAreaContent(String infoAreaContent);
@@ -118,6 +181,15 @@
 
         public abstract Builder messageContent(String messageContent);
 
+        /**
+         * Sets the id and the content of the related message together. Both replace the earlier
+         * values, and null for both leaves the event without a message. Content given without an
+         * id is kept, but does not tie the event to a message.
+         */
+        public Builder message(@Nullable String id, @Nullable String content) {
+            return messageId(id).messageContent(content);
+        }
+
         @Override
         public abstract InfoAreaClickedEvent build();
     }
